Every order step in these tests confirms its dialog, so nothing checks what happens when a courier backs out of the confirmation instead. A take that the courier did not confirm must reach no server and leave the row as it was. We need a case that pins this down, plus a shared way to close a dialog without pressing its buttons.

Today `answer` is the only way these tests deal with an AlertDialog. It takes the latest dialog, checks that it is showing, checks its message, checks the positive button's label, clicks it, and idles the main looper. `step` is built on it, and every take, pickup and delivery here goes through that positive path. The other half of the confirm dialog, the courier changing their mind, is never exercised. So a regression that sends the take request as soon as the row button is clicked would slip through.

I want a second helper beside `answer` that shares its checks but closes the dialog without pressing any button. Clicking the negative button is the obvious alternative, but nothing in these lines shows that the confirm dialogs have one or what it is labelled. Asserting on an invented label would only make the test fragile. `dialog.cancel()` does what the back key does. It works whatever buttons the dialog has, and it runs any OnCancelListener the app registered, so it covers the realistic way of backing out. After cancelling, the helper idles the looper like `answer` does and asserts that the dialog is no longer showing. It is static and package-visible, like the other helpers, so sibling test classes can use it. `answer`, `step` and the others stay untouched, so existing callers behave the same.

The new case logs in as account 1 and waits for the home list. It checks that row 2 offers 我要接单, which the existing take test shows is order 2, still waiting. It records the order's `courierId`, clicks the button and declines the 确认接单 dialog. It then calls `settle()` so that any request the click might have queued wrongly has time to reach the in-process server before the checks. It then requires status 0, the same `courierId`, and a button that still reads 我要接单. Order 2 probably starts at status 0, since the last test treats 0 as still waiting and the take test moves it to 1.

Backing out must not leave the row stuck either, for example in a half-sent or disabled state. So the case finishes with the ordinary `step(home, 2, "我要接单", "确认接单", "接单成功")` and expects courierId 1. Under the present code, a wrongly eager take would already have set order 2 to status 1 with courierId 1 before the dialog is answered, and the new status check catches that. With correct behaviour, the numbers read 0 and the old courier after declining, and 1 after the real step.

One edge worth noting: `getLatestAlertDialog()` returns the last dialog Robolectric saw, even after it is closed. That is why the helper asserts `isShowing()` first and `!isShowing()` after cancelling. A stale dialog from the login screen cannot pass for the confirm dialog, because the `isShowing()` check would fail on it.

@@ -60,6 +60,17 @@
         b.performClick();
         // Runs the work the click queued before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the showing dialog, which must say message, without pressing any of its buttons. */
+    static void decline(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // cancel() is what the back key does: the dialog closes and its positive action never runs.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Picks a tab of the main screen. */
@@ -125,6 +136,24 @@
         // The taken order becomes the newest task row, now offering pickup.
         waitFor(() -> texts(task.getChildAt(1)).contains("邻家超市(共康店)"));
         assertEquals("取货完成", button(task, 1).getText().toString());
+    }
+
+    @Test
+    public void declinedStepLeavesOrderWaiting() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        ListView home = list(main, R.id.home_PTRListView);
+        assertEquals("我要接单", button(home, 2).getText().toString());
+        int courier = server.order(2).courierId;
+        button(home, 2).performClick();
+        // Backing out of the confirm dialog sends nothing: order 2 stays waiting with its button.
+        decline("确认接单");
+        settle();
+        assertEquals(0, server.order(2).status);
+        assertEquals(courier, server.order(2).courierId);
+        assertEquals("我要接单", button(home, 2).getText().toString());
+        // The same row can still be taken afterwards.
+        step(home, 2, "我要接单", "确认接单", "接单成功");
+        assertEquals(1, server.order(2).courierId);
     }
 
     @Test
